When the user-info or contact-config request succeeds but the body is empty, the splash screen gets no usable signal. Today it either receives nothing at all or is handed null while the cached config is wiped. Both empty-body cases should reach the screen as failures.

In `loadUserInfo`, `onSuccessResult` dismisses the `WaitDialog` and then does everything inside `if (bean != null)`. A null bean therefore fires neither `userInfo` nor `errorCode`, and the comment there says so. The screen depends on one of those two values to move on, so it is probably left waiting with the dialog already gone. `loadContactConfig` has the opposite problem. It has no null check, so an empty body calls `SubstationManager.getInstance().setSubstationInfo(null)`, which overwrites any cached config, and then posts null through `contactConfig`. Observers that expect a bean would then dereference null.

I want an empty success body to behave like a failure in both places, using the error channel each method already has. For user info that channel is `errorCode`, an Integer. No server code applies, so I post -1 and say in the comment that it marks a missing body. Server codes are probably non-negative, but that still has to be checked. For contact config the channel is `contactConfigError`, a String, so I post a short message, "empty substation info". I could skip posting anything and only guard the cache, but that repeats the silent-hang problem. I could also add a new LiveData for empty bodies, but the screen would then need new wiring when it already handles these failure channels.

Both guards return early, so nothing is stored in `PermissionChecker` or `SubstationManager` for an empty body. A previously cached config stays as it was. The dialog is still dismissed in `loadUserInfo` because that call stays ahead of the check. The non-null paths are unchanged: store first, then post. The stale null-body comment must be rewritten. A test should pin two cases. First, a null `UserInfoBean` posts `errorCode` = -1 and leaves `userInfo` unset. Second, a null `SubstationGetInfoBean` posts the error message and leaves both the cached config and `contactConfig` alone.

As an example, suppose a user-info success arrives with a null bean. Today the dialog closes and nothing is posted. With the change, `errorCode` receives -1. Suppose a contact-config success arrives with a null bean. Today `SubstationManager` holds null and `contactConfig` emits null. With the change, `contactConfigError` emits "empty substation info" and the manager keeps its earlier value.

@@ -60,16 +60,18 @@
                         // 移除等待对话框
                         WaitDialog.dismiss();
 
-                        // A null body on success posts nothing: neither userInfo nor errorCode
-                        // fires, though the dialog is still dismissed.
-                        if (bean != null) {
-                            Logger.debug("cccccc", "getUserInfo-onSuccessResult-------------->" +
-                                    bean.getEmail() + "---" + bean.getMobile());
-                            // Stored before userInfo is set, so any later read of
-                            // PermissionChecker returns this bean.
-                            PermissionChecker.getInstance().setUserInfo(bean);
-                            userInfo.setValue(bean);
+                        // A null body on success is reported through errorCode so the screen is
+                        // never left waiting; -1 marks a missing body rather than a server code.
+                        if (bean == null) {
+                            errorCode.setValue(-1);
+                            return;
                         }
+                        Logger.debug("cccccc", "getUserInfo-onSuccessResult-------------->" +
+                                bean.getEmail() + "---" + bean.getMobile());
+                        // Stored before userInfo is set, so any later read of
+                        // PermissionChecker returns this bean.
+                        PermissionChecker.getInstance().setUserInfo(bean);
+                        userInfo.setValue(bean);
                     }
                 });
     }
@@ -87,6 +89,12 @@
                     @Override
                     public void onSuccessResult(SubstationGetInfoBean bean) {
                         Logger.debug("cccccc", "getContactConfig-onSuccessResult-------------->");
+                        // An empty body would wipe the cached config and hand observers null,
+                        // so it is reported on the error channel instead.
+                        if (bean == null) {
+                            contactConfigError.setValue("empty substation info");
+                            return;
+                        }
                         // Cached in SubstationManager before contactConfig is set, so the cached
                         // config matches what observers receive.
                         SubstationManager.getInstance().setSubstationInfo(bean);
